The design report test adds one database field for every column its query offers, in the order the report lists them. Because the order of adding and the order of the columns are always the same, the test would still pass if a loaded report took its fields from the query instead of from what was designed. We want coverage for a report whose fields are added in a different order, and for one that leaves a column out. Each should load back with exactly the fields that were placed on it. The existing case must stay as strict as it is.

The test loops over `names`, the array that `getDBFields` returns for the report, and gives each entry a field of its own. At the end it compares that same array with the columns gathered from the loaded report. So `names` is both the list of columns on offer and the record of what was placed in the detail section, and nothing in the test separates the two.

The comment above the final comparison says that the fields come back in the order they were added and that the report has no others. The comparison does enforce equality, but only for an input where the added order is also the offered order. Suppose the offered names are NAME and CITY. The fields go in as NAME, CITY and the expected list is NAME, CITY. A loader that ignored the saved fields and rebuilt one per offered column would produce the same list and pass.

What tells the cases apart is a design that differs from the offered list. With the same two names and the order 1, 0, the fields go in as CITY, NAME, and the expected list is CITY, NAME. A report rebuilt in the offered order now fails the comparison. With only index 1, a single CITY field goes in and the expected list is just CITY, so a NAME field turning up after loading is caught too. The present lines cannot express either input, because the loop always runs over all of `names` from the front.

I want the existing scenario to become a helper that takes the order as indexes, rather than copy the whole setup into two more tests. Most of the body is catalog and report preparation that would be identical, and copies would drift. Indexes suit better than literal column names, because the test takes its names from `getDBFields` and I should not assume how those strings are spelled or in which order they arrive. Whatever that order is, 1, 0 is its reverse. Reversing the array in place would be shorter, but it would not cover the omitted column.

The expectation has to move along with the input. I record each chosen name in a separate `added` array as its field is built and compare that array with the loaded columns. Leaving `names` in the comparison would make the reversed case demand the wrong order and the single field case demand one column too many. For the order 0, 1 the contents of `added` equal `names`, so the original case checks exactly what it checks now, and the assertion that two names are offered runs for every case.

The database needs care. The URL is a fixed in-memory name, and an in-memory HSQL database outlives the connection that opened it, so `c.close()` at the end does not clear it. A second run of the setup in the same process would meet the PEOPLE table already there and fail on creating it. Passing a database name per test avoids that without depending on execution order, and I keep designreport for the existing case. The temporary folder is a per-test rule, so the saved files should not collide either.

The horizontal position still comes from the loop counter, which now counts fields placed rather than columns offered. In the reversed case the first field added sits at 0 and the second at 2000, so the layout stays left to right in the order of adding. That does mean these cases cannot tell order of adding apart from order by position. I accept that, since the gap I am closing is between the designed fields and the query's columns.

The comment at the top of the file promises one field per query column, which stops being true, so it has to describe chosen columns and a table for each test. What the tests should pin down is the full list in each case: both columns as offered, both reversed, and one alone. I have not run the new cases. If one fails, that would point at saving or loading, and the expectation should not be relaxed to make it pass.

@@ -1,6 +1,7 @@
 /*
- * Creates a catalog on an in-memory PEOPLE table and a report on its query qry, adds one database
- * field per query column straight into the detail section, and saves both. It then loads the
+ * Each test creates a catalog on its own in-memory PEOPLE table and a report on its query qry, adds
+ * database fields for chosen query columns straight into the detail section, and saves both. The
+ * fields may follow another order than the columns or leave a column out. It then loads the
  * catalog and the report set the way JREngine does, without running the report. collectColumns
  * walks the loaded report and gathers the column names of its database fields.
  */
@@ -38,7 +39,34 @@
 
 	@Test
 	public void designedReportIsSavedAndLoadsBackWithItsFields() throws Exception {
-		String url = "jdbc:hsqldb:mem:designreport";
+		checkFieldsLoadBack("designreport", 0, 1);
+	}
+
+	/** The order of the fields comes from the design, not from the columns of the query. */
+	@Test
+	public void fieldsLoadBackInTheOrderTheyWereAdded() throws Exception {
+		checkFieldsLoadBack("designreportreversed", 1, 0);
+	}
+
+	/** A query column that was given no field does not turn up in the loaded report. */
+	@Test
+	public void columnWithoutFieldStaysOutOfTheLoadedReport() throws Exception {
+		checkFieldsLoadBack("designreportsingle", 1);
+	}
+
+	/**
+	 * Designs a report with the given fields, saves it, loads it back and checks that it has
+	 * exactly those fields.
+	 *
+	 * @param db
+	 *            name of the in-memory database. Each test needs its own: the database outlives the
+	 *            connection, and PEOPLE can be created in it only once.
+	 * @param order
+	 *            indexes into the column names the report offers, one per field, in the order the
+	 *            fields are added
+	 */
+	private void checkFieldsLoadBack(String db, int... order) throws Exception {
+		String url = "jdbc:hsqldb:mem:" + db;
 		Class.forName("org.hsqldb.jdbcDriver");
 		Connection c = DriverManager.getConnection(url, "sa", "");
 		Statement st = c.createStatement();
@@ -64,13 +92,15 @@
 		String[] names = d.getDBFields(rpt);
 		// qry selects NAME and CITY, so the report offers two column names.
 		assertEquals(2, names.length);
-		for (int i = 0; i < names.length; i++) {
+		String[] added = new String[order.length];
+		for (int i = 0; i < order.length; i++) {
+			added[i] = names[order[i]];
 			// Fields are built directly and added to the container rather than inserted through
 			// the designer, so they get no handles; none are needed because nothing is set on them
 			// afterwards.
 			JetRptDBField field = new JetRptDBField();
 			field.setEditable();
-			field.columnName.set(names[i]);
+			field.columnName.set(added[i]);
 			// x takes raw units here: 0 for the first field and 2000 for the second.
 			field.x.set(i * 2000);
 			detail.add(field);
@@ -89,7 +119,7 @@
 		collectColumns(set.getReport(set.getCurReportId()), columns);
 		// Comparing the lists means the fields come back in the order they were added, and the
 		// report has no other database fields.
-		assertEquals(Arrays.asList(names), columns);
+		assertEquals(Arrays.asList(added), columns);
 		c.close();
 	}
 
